After someone registers, the screen switches to a success page with a continue button. If Android recreates the activity while that page is showing, for example on rotation or after the app has been reclaimed in the background, the page is lost and the login form comes back, as though the registration had not worked. The success page should survive recreation, with the same email passed to it and a continue button that still works. Coming back to it must not count as another success screen view in analytics. Recreation on the login page should behave as it does today.

The success page is one child of a ViewFlipper. displaySuccessView fills the page's views, sends the analytics for it, and then calls setDisplayedChild with VIEW_FLIPPER__SUCCESS, which is 1. From then on, the only record of which page the user is on is the flipper's own displayed child, and that lives in a view object that goes away with the activity.

ViewFlipper does not put its displayed child into the saved view hierarchy. A recreated activity therefore inflates a new flipper, which starts at child 0, and nothing moves it on. The registration fragment calls displaySuccessView with the text of its email field, and that call belongs to the moment the registration completes. It does not happen again just because the activity has been rebuilt.

For the user this is a bad moment to lose the page. The account has just been created, and the screen now shows a login form with no sign of that. The natural reactions are to register again or to assume something failed. The continue button, which runs startCharlieProcess, is gone along with the confirmation.

The platform already has the right mechanism, the instance state bundle. What has to survive is small: the fact that the success page was showing, and the email string it was given. The welcome text comes from string resources and the click listener is code, so both can be rebuilt from scratch.

I store a single entry, the email, and write it only while the flipper is on the success child. The presence of the key then says which page was showing, and its value says what to fill in. A separate boolean would carry the same information twice and leave room for the two to disagree. I test with containsKey rather than comparing the string with null, so that even a null email, which displaySuccessView does not refuse, still brings the page back.

The simplest restore would be to call displaySuccessView again with the saved email. I reject that because the method also sends the screen view to Firebase and to Google Analytics. Each rotation would then add another registration confirmation, and that figure is probably used to count completed registrations. Restoring a page is not a new visit to it.

So the method has to come apart along that line. Filling the page becomes fillSuccessView, and sending the analytics becomes trackSuccessView. displaySuccessView keeps its name, its signature and its order of work: keyboard first, then the page's views, then analytics, then the flip. The fragment's call compiles and gets what it gets now. The restore path calls only fillSuccessView and then flips.

Another possibility is android:configChanges in the manifest, so that rotation does not recreate the activity at all. That would cover only the listed configuration changes and not the case where the process is reclaimed in the background. It would also stop resources from being reloaded for the new configuration, which matters for a screen with different layouts. Saved state handles every kind of recreation in the same way.

I restore in onRestoreInstanceState rather than at the end of onCreate. It runs after onCreate has finished and only when there is a saved bundle, so no null check is needed and the flipper field is already assigned. fillSuccessView also hides the toolbar's back action, and that toolbar is probably set up by the base class during creation. Waiting until creation is complete avoids depending on the exact point where that happens, though it is still worth checking on a device that the back action stays hidden after a rotation.

Take a registration where the email argument is the string reader-one. Under the present lines the flipper goes to child 1; on rotation a new flipper appears at child 0, and the string is nowhere to be found. Under the new lines onSaveInstanceState sees getDisplayedChild equal to 1 and writes reader-one under state.success_email. The new activity finds the key, passes reader-one to fillSuccessView and sets child 1 again. The analytics events have gone out once in total.

Now take a user who is still on the login form when the device rotates. The displayed child is 0, so no entry is written. The new activity calls super.onRestoreInstanceState, finds no key and returns. The views' own state is handled by the super calls exactly as the default implementations handle it, so nothing differs from today.

Two rotations in a row need some attention. The second save reads the email from mSuccessEmail, so the restored instance has to set that field as well as the first one did. I assign it inside fillSuccessView, which both paths go through, so the value passes from one instance to the next however many times this happens. Assigning it in displaySuccessView would make the first rotation work and lose the email on the second.

The restore path does not hide the keyboard itself. onCreate already calls KeyboardUtils.hideKeyboard on every creation, and the form's fields are not showing once the flipper has moved. The email stays subject to the same configuration check when the page is filled, because restoring goes through the same code. If the flag is off, the address stays hidden after a rotation too. The comment on mViewFlipper names displaySuccessView as the method that switches it, so it has to mention the restore path as well.

A test should launch the activity, call displaySuccessView with a known string and recreate it, then check that the flipper's displayed child is 1 and that pressing continue opens the web page. It should recreate a second time and check the same, which shows that a restored page can itself be restored; only the email view can pin down the field assignment. With the email flag on, the email view should show the string each time. A separate case should recreate from the login page and expect child 0. If the trackers can be observed, the success screen view should be seen exactly once across all the recreations.

@@ -46,7 +46,8 @@
 public class CharlieActivity extends AbstractAdaptivePopupActivity implements ISSOLogin, IAuthenticationHelper {
 
     /**
-     * displaySuccessView switches it to child VIEW_FLIPPER__SUCCESS, index 1.
+     * displaySuccessView switches it to child VIEW_FLIPPER__SUCCESS, index 1, and
+     * onRestoreInstanceState does so again when the activity is recreated on that page.
      */
     private ViewFlipper mViewFlipper;
     private EditText mEditTextLogin;
@@ -56,7 +57,18 @@
      */
     private CharlieRegistrationFragment mRegistrationFragment;
 
+    /**
+     * The email last handed to the success page, kept so that onSaveInstanceState can store it.
+     */
+    private String mSuccessEmail;
+
     public static final int VIEW_FLIPPER__SUCCESS = 1;
+
+    /**
+     * Instance state key of the success page's email. It is present only if the success page was
+     * showing when the state was saved.
+     */
+    private static final String STATE__SUCCESS_EMAIL = "state.success_email";
 
 
     // - Activity Lifecycle - //
@@ -115,6 +127,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(
+        @NonNull final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The flipper does not save its displayed child, so the success page is recorded here. The
+        // login page needs no entry, since a new flipper starts on it.
+        if (mViewFlipper.getDisplayedChild() == VIEW_FLIPPER__SUCCESS) {
+            outState.putString(STATE__SUCCESS_EMAIL, mSuccessEmail);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(
+        @NonNull final Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The presence of the key tells which page was showing, whatever its value is.
+        if (!savedInstanceState.containsKey(STATE__SUCCESS_EMAIL)) {
+            return;
+        }
+
+        // The page is only brought back, not visited anew, so no screen view is logged here.
+        fillSuccessView(savedInstanceState.getString(STATE__SUCCESS_EMAIL));
+        mViewFlipper.setDisplayedChild(VIEW_FLIPPER__SUCCESS);
+    }
+
+    @Override
     public void onFinished(
         @NonNull final VolleyResult result) {
         // Request id 1 is the login request
@@ -230,12 +271,28 @@
 
 
     /**
-     * Switches the flipper to the success page. It optionally shows the user's email, fills in the
-     * welcome text and logs the success screen view, and its continue button runs
-     * startCharlieProcess.
+     * Switches the flipper to the success page after a registration. It fills the page in and logs
+     * the success screen view. The page then survives a recreation of the activity, see
+     * onRestoreInstanceState.
      */
     public void  displaySuccessView( final String emailUser ){
         KeyboardUtils.hideKeyboard( Objects.requireNonNull( getActivity( ) ) );
+
+        fillSuccessView( emailUser );
+        trackSuccessView( );
+
+        // The flip comes last, after the page's views are filled in.
+        mViewFlipper.setDisplayedChild( VIEW_FLIPPER__SUCCESS );
+    }
+
+    /**
+     * Prepares the success page without showing it or logging anything. It hides the toolbar's back
+     * action, optionally shows the user's email and fills in the welcome text, and its continue
+     * button runs startCharlieProcess.
+     */
+    private void fillSuccessView( final String emailUser ) {
+        // Remembered on every path, so that a restored page can be saved again.
+        mSuccessEmail = emailUser;
 
         final AbstractBaseActivity abstractBaseActivity = ( (AbstractBaseActivity) getActivity( ) );
 
@@ -264,8 +321,13 @@
 
         buttonContinue.setOnClickListener( v -> startCharlieProcess() );
 
-        // Analytics
-        Bundle analyticsBundle = new Bundle();
+    }
+
+    /**
+     * Logs the success screen view. Called once per registration, not when the page is restored.
+     */
+    private void trackSuccessView( ) {
+        final Bundle analyticsBundle = new Bundle();
         // The same screen view is sent both to Firebase, with title, path and hostname parameters,
         // and to Google Analytics.
         analyticsBundle.putString(getString(R.string.analytics__events__screen_class), getString(R.string.analytics__registration__success_view));
@@ -274,10 +336,6 @@
         analyticsBundle.putString(getString(R.string.analytics__section__param__hostname), PreferencesManager.getAnalyticsHostname(getActivity()));
         trackFirebaseEvent(R.string.analytics__events__misafen_screen_view, analyticsBundle);
         trackGAView(R.string.analytics__registration__success_view);
-
-        // The flip comes last, after the page's views are filled in.
-        mViewFlipper.setDisplayedChild(VIEW_FLIPPER__SUCCESS);
-
     }
 
     public void startCharlieProcess( ) {
